The eight text labels of the inquiry form (Name through Message) each have their own copy of the same skip check and the same long Text call, differing only in the string. Adding or renaming a label means copying about ten lines, and a fix to the skip logic has to be repeated eight times. The labels should share a single drawing path, with each index only choosing its text. What is drawn must not change.

Today invoke switches on index and gives every value its own block. Case 0 draws the back icon. Cases 1 to 7 and the default each cast the composer, test whether the low two bits of the changed mask equal 2 and the composer is skipping, call skipToGroupEnd if so, and otherwise call TextKt.Text with a string literal, the composer and nineteen fixed arguments. The eight text blocks match token for token apart from the literal. The comment inside case 1 already says that adding a label means copying the call with another string, and that is the weakness: the branch structure repeats what is really a lookup from index to string.

I plan to keep case 0 as it is, because the icon call is genuinely different, and let every other index fall to one default block. Instead of a literal, that block passes labelText(), a small private method that switches on index and returns Name, Mobile, Email, Company name, Qty, Unit or City for 1 to 7, and Message otherwise. A static String array indexed by index would also serve, but that would need bounds handling for 0, 8 and negative or larger values, and those values must still produce Message. A switch with a default gives that fallback directly and reads like the existing branch. I keep labelText private and leave the public index field, the constructor and the nine static instances alone, because the nine ComposableLambdaImpl wrappers in InquiryComposables are built from those instances.

The $changed value 6 passed to Text marks the text argument as static. That is still correct, because index is final, so a given instance always returns the same string from labelText. The skip check keeps its exact form, including the short-circuit that casts to ComposerImpl only when the low bits equal 2. Index 0 never reaches labelText, so its Message fallback for 0 does not matter. Two comments need mending. The one above the default now has to say that it handles every index except 0. The field comment, which says that values 0 to 7 each have their own branch, has to describe what each value draws instead.

Two examples. For index 5 with a changed mask of 0, the low bits are 0, so today case 5 calls Text("Qty", …). Afterwards the default block calls Text with labelText() returning "Qty" and the same remaining arguments, which gives the same output. For index 8 with a changed mask of 6 on a skipping composer, 6 & 3 is 2, so both versions call skipToGroupEnd and draw nothing new. Index 12 or -1 gives Message in both versions.

A test should create an instance for each index from 0 to 8, plus one out-of-range value, and check that labelText returns the expected string for 1 to 8 and Message for the out-of-range value. It should also check that a mask with low bits 2 on a skipping composer still skips.

@@ -36,8 +36,8 @@
     public static final InquiryFieldLabels cityLabel = new InquiryFieldLabels(7);
     public static final InquiryFieldLabels messageLabel = new InquiryFieldLabels(8);
     /**
-     * Selects the switch branch in invoke: values 0 to 7 each have their own branch, and every
-     * other value, including 8 and any negative or larger number, falls to the Message branch.
+     * Selects what invoke draws: 0 draws the back icon, 1 to 7 each draw their own label, and every
+     * other value, including 8 and any negative or larger number, draws Message.
      */
     public final int index;
 
@@ -76,95 +76,8 @@
                     // Every branch returns Unit.INSTANCE whether it drew or not.
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The eight Text branches pass the same arguments and differ only in the
-                        // string literal, so adding a label means adding a case that copies this
-                        // call with another string.
-                        TextKt.Text("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Mobile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Company name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Qty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Unit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("City", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached for index 8 and for any index outside 0 to 7, so an unexpected index shows
-            // "Message" instead of failing.
+            // Reached for every index except 0. labelText picks the string, so an unexpected index
+            // shows "Message" instead of failing.
             default:
                 {
                     Composer composer = (Composer) composerObject;
@@ -172,11 +85,38 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        TextKt.Text("Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        // All text labels share this call and differ only in the string, so adding
+                        // a label means adding a case to labelText.
+                        TextKt.Text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the text drawn for this index: Name to City for 1 to 7, and Message for 8 or any
+     * other value.
+     */
+    private String labelText() {
+        switch (index) {
+            case 1:
+                return "Name";
+            case 2:
+                return "Mobile";
+            case 3:
+                return "Email";
+            case 4:
+                return "Company name";
+            case 5:
+                return "Qty";
+            case 6:
+                return "Unit";
+            case 7:
+                return "City";
+            default:
+                return "Message";
+        }
+    }
 }
